On the property details screen, the combined load result is produced again whenever the main property, customer state or address state source emits, even if the value is the same as the one it gave just before. Each repeat reaches the screen's selection handling as if something had changed. Please make a source that repeats its latest value cause no new result. First values and real changes must still arrive, in the same order as today.

The block hands three flows, `mainProperty`, `customerState` and `addresses`, straight to `H_2` together with a `LoadDataCombiner`. Nothing between the sources and the combination looks at whether a value is new. By the header comment the combiner is the function applied to the sources' values, so an emission from any one of them, once all three have a value, probably means another combiner run and another result. The view model passes this block to its loading helper together with a `PropertySelectionCollector`, so every result ends up in selection handling, where a redundant one is at best wasted work and at worst probably reapplies a selection the user has moved on from.

I want to filter each source before it is combined. The other candidate is to filter the combined flow after `H_2`, but that still runs the combiner on every repeat, and it depends on whatever the combiner returns having a useful `equals`. The inputs are a better bet: the comment beside the array says that, when loaded, they carry a String and two Lists, both of which compare by content. If the repositories wrap those in a state object, that wrapper also needs value equality, which still has to be checked; without it repeats simply pass through as they do now, so nothing gets worse.

For the filter itself, `FlowKt.distinctUntilChanged` from the coroutines library does exactly this, so I see no reason to write an operator by hand. A small private helper applies it to all the sources and returns them in the order given. That order matters, because the combiner casts by position: the main property must stay first and the two lists after it. Keeping the rule in one loop also means that no source can be left out by accident.

Take the sources giving "P1", list S and list A, after which the customer state source gives an equal S again. With the present lines the combination sees (P1, S, A) and then (P1, S, A) once more. With the filter the second S stops at its own source and only the first result is made. Now take the main property going "P1", "P2", "P1". Each value differs from the one before it, so all three pass and the final return to "P1" is delivered. Only neighbouring repeats are dropped, never a value merely seen earlier.

Two edge cases need care. A first value always passes, even a null one, so the initial load is not held back. The comparison uses `equals`, though, so a source that alters a list in place and emits the same instance again would look unchanged. I expect the repositories to emit fresh lists, but it is an assumption worth stating next to the helper, and the header comment should mention the filtering as well.

A test should use three controllable flows and pin down that an equal repeat from each source in turn yields no extra result, that a changed value from each yields exactly one, that "P1", "P2", "P1" yields three, and that the values still reach the combiner in the right positions. The constructor, `invoke` and the returned type stay as they are, so the view model needs no change.

@@ -1,9 +1,10 @@
 /*
  * Suspend block run for the property details view model. It builds one combined flow over three
  * sources: the customer repository's main property flow, its customer state flow, and the address
- * repository's state list flow. LoadDataCombiner is the function applied to their values. invoke
- * creates a new instance with the given continuation, and invokeSuspend returns the flow object
- * directly without suspending.
+ * repository's state list flow. Each source is filtered first, so that a value equal to the one
+ * it gave just before does not produce another result. LoadDataCombiner is the function applied
+ * to the values that remain. invoke creates a new instance with the given continuation, and
+ * invokeSuspend returns the flow object directly without suspending.
  */
 package app.utility;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import R8.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.FlowKt;
 
 import m9.H_2;
 import m9.K_2;
@@ -50,7 +52,23 @@
         LoadDataCombiner loadDataCombiner = new LoadDataCombiner(4, null);
         // The order matches LoadDataCombiner's parameters. When loaded, the first source must
         // yield a String and the other two must yield Lists, or the casts there fail.
-        kotlinx.coroutines.flow.Flow[] flows = {mainProperty, customerState, addresses};
+        kotlinx.coroutines.flow.Flow[] flows = skipRepeats(mainProperty, customerState, addresses);
         return new H_2(flows, loadDataCombiner);
     }
+
+    /*
+     * Filters every source on its own and returns them in the order given. A value is passed on
+     * when it is the first one of its source or differs from the one just before it, so a source
+     * that goes back to an earlier value is still heard.
+     *
+     * Values are compared with equals. A source must therefore emit a new list when its content
+     * changes, not alter a list that it has already emitted.
+     */
+    private static kotlinx.coroutines.flow.Flow[] skipRepeats(kotlinx.coroutines.flow.Flow... sources) {
+        kotlinx.coroutines.flow.Flow[] filtered = new kotlinx.coroutines.flow.Flow[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            filtered[i] = FlowKt.distinctUntilChanged(sources[i]);
+        }
+        return filtered;
+    }
 }
